The PO box detail screen opens directions from the user's position to the box, but it never says how the user intends to travel. Someone who walks or takes public transport therefore gets whatever mode the maps app picks, and has to correct it there every time.

Let the user choose between driving, walking, public transport and no preference on the screen before asking for directions, and request the route accordingly. The choice should survive a rotation. No preference is the starting state and must open the same directions link as today. Existing callers must keep working.

The directions link that openMap builds today carries two facts: saddr, the start point, and daddr, the destination. Nothing in it says how the user travels. The app that handles the ACTION_VIEW intent therefore has to pick a mode on its own, and a user who wanted another one can only correct that after leaving this screen.

The gap runs through the whole chain. The button's onClick passes message, context, postLat and postLng to setupLocationManager, and that function passes the two points and the context on to openMap. There is no parameter anywhere that could carry a preference, so the choice needs a control on the screen, a value that travels through both functions, and one more query parameter at the end.

I want a small closed set of choices, so an enum fits better than a free string. PoBoxTravelMode will have ANY, DRIVING, WALKING and TRANSIT, each with a label for the screen and a dirFlag for the link. The flags are "d", "w" and "r", and ANY has null. Keeping the flag next to the label means that openMap needs no when expression, and that a later mode is a single new entry.

The alternative I consider first is to start with driving selected, which would save one option. That would change the link for everybody who never touches the control, because the maps app would receive an explicit mode where it receives none today. A fourth choice that means no preference costs a little width and keeps the present behaviour as the starting state. It also gives the user a way back after trying another mode, without a tap-again-to-clear rule that nobody would discover.

Another possibility is to ask for the mode in a dialog after the button is tapped. There is already a progress dialog at that moment, and a second one would add a step for users who have no preference. A row of options directly above the button is visible beforehand and needs no extra tap, so I prefer that.

Two concrete inputs show the effect on the link. With the current position 1.5, 2.5 and the box at 3.0, 4.0, the present code produces a query of saddr=1.5,2.5&daddr=3.0,4.0, whatever the user has in mind. With ANY, the new code yields exactly that query, because dirFlag is null and directionsUri is simply uri. With WALKING, the same points give saddr=1.5,2.5&daddr=3.0,4.0&dirflg=w, and with TRANSIT the ending is &dirflg=r.

I leave the line that builds uri alone and derive directionsUri from it. The extra parameter goes at the end, so the points keep their order and format. The comment above that line, with its worked example of the two points, also stays correct.

setupLocationManager is public, so other code may call it. I put travelMode last and give it the default PoBoxTravelMode.ANY. A Kotlin call with the four present arguments, named or positional, still compiles and opens the same link as before. openMap is private, so there I make the parameter mandatory, and a forgotten argument becomes a compile error instead of a silently dropped choice.

The selection lives in the screen's composition, not in the view model. It is a matter of presentation that nothing else reads, and the functions that use it receive it as an argument. I use rememberSaveable instead of plain remember because a rotation would otherwise reset the choice to ANY just before the button is tapped. An enum value is Serializable, so the default saver can store it and no custom Saver is needed.

Timing also deserves a thought, because the location fix arrives asynchronously. The onClick lambda reads travelMode when the button is tapped and hands the value to setupLocationManager, where the callback captures it as a parameter. The mode used for the link is therefore the one that was selected at the tap, even if the state changes before onNewLocationAvailable runs. The branch without location permission still only shows its toast, whichever option is selected.

Layout needs some care, since the row has to fit above the button. The present code has a 40dp Spacer in that spot. I replace it with a 4dp gap, the 32dp selector and another 4dp gap, which again makes 40dp. The button therefore stays where it is, and the content above it gives up no height. The four options share the row's width equally through weight(1f), and maxLines = 1 stops a long label from wrapping inside its box.

The options behave as one group in which exactly one is selected, and the semantics should say so. selectableGroup on the Row and selectable with Role.RadioButton on each Box let a screen reader announce the selected state, which the colours alone would not convey. The selected option is drawn in white on primary_color and the others the other way round, so the control uses only theme colours that the file already imports. The labels go through the ViewUtil overload that takes a literal text. I still have to check that it accepts any text and not only texts it already knows.

One uncertainty lies outside this code. The dirflg parameter is interpreted by whichever app opens the link, and that may be a browser. An app that does not know the parameter will probably ignore it and show the route as it does today, which is an acceptable fallback. It is still worth opening each of the three explicit modes on a real device. The file's header comment and the description of setupLocationManager say nothing about how the user travels, so I extend both to mention the mode.

A test should pin down the link for each mode. ANY must give a query without any dirflg, and DRIVING, WALKING and TRANSIT must end in d, w and r respectively, with the points unchanged in front. Calling setupLocationManager without a mode should give the same link as passing ANY. On the UI side, a Compose test can select the walking option, recreate the screen state and assert that this option alone is still selected.

@@ -3,7 +3,8 @@
  * values straight from PoBoxDetailViewModel: coordinates, box number, address, distance and a list
  * of day/time collection entries. It asks for fine location permission when it is composed. When
  * the button is tapped with permission granted, setupLocationManager shows a progress dialog, asks
- * SingleShotLocationUtils for one fix, then hides the dialog and passes both points to openMap.
+ * SingleShotLocationUtils for one fix, then hides the dialog and passes both points to openMap,
+ * together with the travel mode picked in TravelModeSelector.
  * The dialog is kept in a file-level variable that showLoading sets and hideLoading clears.
  */
 package com.za.epost.manager.presentation.others.po_box
@@ -26,16 +27,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,14 +141,21 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(40.dp))
+                // Saveable, so the choice survives a rotation.
+                var travelMode by rememberSaveable { mutableStateOf(PoBoxTravelMode.ANY) }
+                // The two 4dp gaps and the 32dp selector put 40dp between the collection row and
+                // the button.
+                Spacer(modifier = Modifier.height(4.dp))
+                TravelModeSelector(selected = travelMode, onSelect = { travelMode = it })
+                Spacer(modifier = Modifier.height(4.dp))
                 PoBoxLocationButton(navController, onClick = {
                     if (locationPermissionState.status.isGranted) {
                         setupLocationManager(
                             message = message,
                             context = context,
                             postLat = model.boxLat,
-                            postLng = model.boxLng
+                            postLng = model.boxLng,
+                            travelMode = travelMode
                         )
                     } else{
                         Toast.makeText(context, "No Permission for The Location", Toast.LENGTH_LONG).show()
@@ -150,6 +165,58 @@
         }
     }
 }
+
+/**
+ * Ways of travelling that directions can be requested for. dirFlag is the value of the dirflg
+ * parameter in the directions link. ANY has none, so the app that opens the link picks the mode.
+ */
+enum class PoBoxTravelMode(val label: String, val dirFlag: String?) {
+    ANY("Any", null),
+    DRIVING("Drive", "d"),
+    WALKING("Walk", "w"),
+    TRANSIT("Transit", "r")
+}
+
+/**
+ * A row with one equally wide option per travel mode. Exactly one option is selected, and tapping
+ * another one reports it through onSelect.
+ */
+@Composable
+fun TravelModeSelector(selected: PoBoxTravelMode, onSelect: (PoBoxTravelMode) -> Unit) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PoBoxTravelMode.values().forEach { mode ->
+            val isSelected = mode == selected
+            val label = ViewUtil(context = context).getString(context, mode.label)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .background(
+                        if (isSelected) primary_color else white,
+                        RoundedCornerShape(5.dp)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(mode) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = label, color = if (isSelected) white else primary_color,
+                    fontSize = 14.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
 @Composable
 fun lastCollectionItem(day: String, time: String) {
     // A fixed 80×80dp white rounded card. Both texts have weight 3f, so each gets half of the
@@ -257,9 +324,16 @@
 /**
  * Shows a progress dialog, asks for one location fix and opens turn-by-turn directions to the box
  * once it arrives. The dialog is hidden inside the success callback, and the user can cancel it
- * with back if no fix is delivered.
- */
-fun setupLocationManager(message: String, context: Context, postLat: Double, postLng: Double) {
+ * with back if no fix is delivered. The directions are requested for travelMode, and the default
+ * leaves the mode to the app that shows them.
+ */
+fun setupLocationManager(
+    message: String,
+    context: Context,
+    postLat: Double,
+    postLng: Double,
+    travelMode: PoBoxTravelMode = PoBoxTravelMode.ANY
+) {
 
     // These start at 0.0, and the callback sets both before openMap reads them.
     var mCurrentLat:Double =0.0
@@ -274,7 +348,8 @@
                 openMap(
                     currentLatitude = mCurrentLat,
                     currentLongitude = mCurrentLon,
-                    postLat = postLat, postLng = postLng, context = context
+                    postLat = postLat, postLng = postLng, context = context,
+                    travelMode = travelMode
                 )
             }
 
@@ -295,12 +370,22 @@
         mProgressDialog = null
     }
 }
-private fun openMap(currentLatitude:Double, currentLongitude:Double, postLat: Double, postLng: Double, context: Context){
+private fun openMap(
+    currentLatitude: Double,
+    currentLongitude: Double,
+    postLat: Double,
+    postLng: Double,
+    context: Context,
+    travelMode: PoBoxTravelMode
+) {
     // saddr is the start point and daddr the destination. For example, current 1.5, 2.5 and box
     // 3.0, 4.0 give saddr=1.5,2.5&daddr=3.0,4.0.
     val uri = "http://maps.google.com/maps?saddr=$currentLatitude,$currentLongitude&daddr=$postLat,$postLng"
+    // dirflg asks for one travel mode. For example, WALKING appends &dirflg=w, while ANY appends
+    // nothing.
+    val directionsUri = if (travelMode.dirFlag != null) "$uri&dirflg=${travelMode.dirFlag}" else uri
     // ACTION_VIEW with a web URI goes to whatever app handles the link, which can be a maps app or
     // a browser.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(directionsUri))
     context.startActivity(intent)
 }
